Two of the bridge tests each lump several behaviours into one method and leave gaps. The callback test only compares the last message. An early callback that got queued and sent later would go unnoticed. Nothing covers a callback whose data has no tag, or switching to a second module. The property test mixes typed values, clearProp, clearAllProp and product registration, so one failure hides the rest. It never checks that clearing one key leaves other keys alone. The offline location case checks less than the online one. Each behaviour should fail on its own, with these cases covered.

The callback test drives the full routing story in one method. It sends an early callback before any module exists, sets "Game", then tries to replace it with an empty name. It asserts that nothing has been sent so far, sends "onPay", and compares last() with the expected "Game.OnSdkCallback(...)" string. last() reads only the final element of UnityPlayer.messages. So the check holds as long as the onPay message comes last, whatever sits before it. Suppose the channel queued the early callback and flushed it when the next callback arrived. The list would then hold two messages, the early one first, and the test would still pass. The header comment promises that a callback made before any module is set sends nothing, and the test does not fully enforce that promise.

I want a small helper that compares the whole message list, in order, against the expected strings. UnityPlayer.messages is used with isEmpty, size and get(index), so it is probably a List. Comparing Arrays.asList of the expected strings against it with assertEquals then checks both the count and the order. That needs an import of java.util.Arrays next to the existing Collections import. I keep last() as it is, because the location and login awaits depend on it returning "" when nothing has arrived.

With the helper, the existing callback test ends in a stricter assertion. After the early callback, the empty module name and "onPay" with data {"a":1,"tag":"old"}, the list must be exactly one element long: Game.OnSdkCallback({"a":1,"tag":"onPay"}). Today a list of [early message, that message] would pass. With the helper it fails. Nothing is loosened. The comparison that was made against last() is now made against the only message.

Two routing cases have no test at all. The first is data without a tag field. The existing test only shows an existing tag being overwritten. The location tests suggest the channel adds a tag when the data lacks one, because their messages contain "tag":"onGetLocation". A plain callback("onInit", "{}") should therefore give exactly Game.OnSdkCallback({"tag":"onInit"}). With a single key, key order in the JSON library cannot make the string unstable. The second gap is module switching. The current test only shows that an empty name changes nothing. It never shows that a real second name takes over. I set "Game", send "first", set "Menu", send "second", and expect the list Game.OnSdkCallback({"tag":"first"}) followed by Menu.OnSdkCallback({"tag":"second"}). That also pins down that a message already sent is not rewritten when the module changes.

The property test is the other catch-all. It sets a string, an int and a bool on "k", and sets bool 5 on "b". It checks all four reads plus the odd default rule for an unset bool. It then runs clearProp on "k" and checks both fallbacks, runs clearAllProp and checks "b", and finally registers "gem" twice and reads its rate. If registerProduct broke, the whole test would fail under a name about property types. If clearProp broke, the clearAllProp and product checks would never run. I split it into four tests, one each for typed values, clearProp, clearAllProp and products. Every existing assertion goes into one of them with its values unchanged.

The typed-value test keeps the "v", 7, 1 and 0 reads and the unset-key read with default 2 returning 0. The old comment ties the unset-key rule to clearAllProp in one sentence. Once the two live in different methods that sentence no longer describes the code next to it. I split it so that each half sits beside its own assertion.

The clearProp test currently clears the only key that has string and int values. Whether clearProp wipes more than its key is never checked. I add an "other" key with string "w" and int 8, clear "k", and keep the existing reads. getPropStr("k") is "" and getPropInt("k", 3) is 3. Then I read "other" back as "w" and 8, with default 3 for the int, so a fallback would show up as a wrong value. If clearProp removed every key, the new test reads "" and 3 for "other" and fails. Today that bug passes, because no second key is read between clearProp and clearAllProp in the test.

The clearAllProp test has the same gap from the other side. The only check afterwards is getPropBool("b", 1) reading 1, so clearAllProp could leave strings and ints behind unnoticed. I set a string on "s", an int on "i" and bool 5 on "b", call clearAllProp, and read all three. The bool read keeps its old expectation of 1. The string should read "" and the int should fall back to the default I pass, 4. The value 4 is distinct from the stored 7, so a leftover value cannot pass. The bool keeps the original setup of 5 stored as 0. That makes the 1 after clearing meaningful, since the stored value would have read 0.

For products I keep the double registration of "gem" with rates 10 and 12 and the expectation of 12. I also register "coin" with rate 5 and read it back as 5. This shows that the product lookup keys by id and that re-registering one id leaves other ids alone. It is probably a static registry inside Product, so leftovers from another test could matter. Each test registers what it reads, so order does not.

The offline location test checks only errcode 66 and the city. The online test also checks the message shape with the regex, the tag, and that only one message was sent. Nothing in locate differs between the two paths after the network is cut: the same module, the same doGetLocation call, and the same await on "onGetLocation". So the offline result should also be a single Game.OnSdkCallback({...}) carrying "tag":"onGetLocation". I add those three checks and leave province and district alone. The existing comment only promises the city offline, and I do not want to assert more than that.

I considered folding the location tests onto the new whole-list helper too. Their payload carries the geocoded address, and key order depends on the JSON library, so an exact string would be brittle. The contains and matches checks stay the right tool there. The helper is for messages whose full text is fixed.

The class comment lists the routing rules in prose. I extend it to say that a later module takes over from an earlier one and an empty name changes nothing. Both rules now have a test that enforces them, and the comment describes what the tests pin down.

Nothing outside this test class is touched. Every channel method called here is already called in the same way elsewhere in the file, and the only new dependency is Arrays from the standard library. The combined test names that remain, callbackWaitsForAModuleAndTagsTheData and propertiesKeepEachTypeApart, keep their names. Anything that runs them by name still finds them.

@@ -2,7 +2,8 @@
  * Drives RMChannel, the activity a Unity game calls, and reads what it sends back from
  * UnityPlayer.messages, which the base class clears before each test. Messages have the form
  * "Module.Method(arg)", using the module set with setCallbackModule; a callback made before any
- * module is set sends nothing. The tests cover typed properties and products, market and package
+ * module is set sends nothing, a later module takes over from an earlier one and an empty name
+ * changes nothing. The tests cover typed properties and products, market and package
  * intents, login, trade and relogin through the platform dialog, lifecycle calls reaching the
  * channel stub's log, the exit dialog and location reporting.
  */
@@ -29,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -60,6 +62,11 @@
 		return UnityPlayer.messages.isEmpty() ? "" : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 	}
 
+	/** Checks every message sent so far, in order, not just the last one. */
+	private static void assertMessages(String... expected) {
+		assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+	}
+
 	@Test
 	public void callbackWaitsForAModuleAndTagsTheData() {
 		assertSame(channel, ChannelBase.getActivity());
@@ -69,8 +76,26 @@
 		channel.setCallbackModule("");
 		assertTrue(UnityPlayer.messages.isEmpty());
 		channel.callback("onPay", "{\"a\":1,\"tag\":\"old\"}");
-		// The tag field is overwritten with the callback name.
-		assertEquals("Game.OnSdkCallback({\"a\":1,\"tag\":\"onPay\"})", last());
+		// The tag field is overwritten with the callback name, and the early callback is not sent
+		// late once a module exists.
+		assertMessages("Game.OnSdkCallback({\"a\":1,\"tag\":\"onPay\"})");
+	}
+
+	@Test
+	public void callbackAddsATagWhenTheDataHasNone() {
+		channel.setCallbackModule("Game");
+		channel.callback("onInit", "{}");
+		assertMessages("Game.OnSdkCallback({\"tag\":\"onInit\"})");
+	}
+
+	@Test
+	public void aLaterModuleTakesOverFromTheEarlierOne() {
+		channel.setCallbackModule("Game");
+		channel.callback("first", "{}");
+		channel.setCallbackModule("Menu");
+		channel.callback("second", "{}");
+		// Messages already sent stay as they were; only later callbacks go to the new module.
+		assertMessages("Game.OnSdkCallback({\"tag\":\"first\"})", "Menu.OnSdkCallback({\"tag\":\"second\"})");
 	}
 
 	@Test
@@ -96,19 +121,47 @@
 		assertEquals(7, channel.getPropInt("k", 0));
 		assertEquals(1, channel.getPropBool("k", 0));
 		assertEquals(0, channel.getPropBool("b", 1));
-		// An unset key with default 2 reads 0, while after clearAllProp a default of 1 reads 1.
+		// An unset key with default 2 reads 0.
 		assertEquals(0, channel.getPropBool("unset", 2));
+	}
+
+	@Test
+	public void clearPropForgetsOnlyThatKey() {
+		channel.setPropStr("k", "v");
+		channel.setPropInt("k", 7);
+		channel.setPropStr("other", "w");
+		channel.setPropInt("other", 8);
 		channel.clearProp("k");
 		// clearProp removes both the string and the int for the key, so the int read falls back to
 		// its default of 3.
 		assertEquals("", channel.getPropStr("k"));
 		assertEquals(3, channel.getPropInt("k", 3));
+		// Another key keeps both its values.
+		assertEquals("w", channel.getPropStr("other"));
+		assertEquals(8, channel.getPropInt("other", 3));
+	}
+
+	@Test
+	public void clearAllPropForgetsEveryKey() {
+		channel.setPropStr("s", "v");
+		channel.setPropInt("i", 7);
+		channel.setPropBool("b", 5);
 		channel.clearAllProp();
+		// After clearAllProp a default of 1 reads 1, not the 0 stored for 5.
 		assertEquals(1, channel.getPropBool("b", 1));
+		assertEquals("", channel.getPropStr("s"));
+		assertEquals(4, channel.getPropInt("i", 4));
+	}
+
+	@Test
+	public void productsKeepTheLaterRegistrationPerId() {
 		channel.registerProduct("gem", "Gem", 6f, 10f);
 		// Registering the same id again keeps the later rate, 12.
 		channel.registerProduct("gem", "Gem", 6f, 12f);
+		// A different id is a product of its own and leaves gem alone.
+		channel.registerProduct("coin", "Coin", 1f, 5f);
 		assertEquals(12f, Product.getProductById("gem").getProductRate(), 0f);
+		assertEquals(5f, Product.getProductById("coin").getProductRate(), 0f);
 	}
 
 	@Test
@@ -238,8 +291,12 @@
 	@Test
 	public void withoutNetworkTheOfflineResultIsReported() {
 		locate(false);
+		assertTrue(last(), last().matches("Game.OnSdkCallback\\(\\{.*\\}\\)"));
 		// Offline, the result has errcode 66 but still includes the city.
 		assertTrue(last(), last().contains("\"errcode\":\"66\""));
 		assertTrue(last(), last().contains("\"City\":\"深圳市\""));
+		assertTrue(last(), last().contains("\"tag\":\"onGetLocation\""));
+		// The offline lookup also sends a single message.
+		assertEquals(1, UnityPlayer.messages.size());
 	}
 }
